When a permission request is cancelled, the activity's answer can arrive with no permissions and no results in it. The waiting callback is then told that everything was granted, under an empty permission name, and gets an empty list of denials. A caller goes on as if it holds a permission that it does not have.

A requested permission that the answer leaves out should count as granted only if the app holds it at that moment. The callback should always hear about the permissions it asked for, by their own names. Complete answers must give the same results as today.

onRequestResult takes the callback waiting on a request code and builds the list of denials by walking the permissions array that the activity hands in. It then passes that same array and the list to answer, which reports a summary whose granted flag is denied.isEmpty(), followed by the list itself. So the only evidence of a refusal is an entry in the incoming array.

That is fine for a complete answer, but Android documents that an interrupted permission dialog is reported with empty permissions and results arrays, and that this should be treated as a cancellation. The platform can do the same when a second request is made while one is still in progress. With empty arrays the loop body never runs, nothing is added to denied, and an empty list is read as full success.

Take a request for READ_PHONE_STATE that gets cancelled. The present lines receive two empty arrays, leave denied empty and take the name from an array of length zero. The callback is told of a Permission with the name "" and granted true, then of an empty list. With the new lines the single requested name is looked up in the empty answer, is not found, and falls to hasPermission, which is false here. The callback then gets "android.permission.READ_PHONE_STATE" with granted false, and a list holding that one denial.

The root cause is that the pending map remembers who is waiting but not what was asked for. Once the activity's arrays are empty, the manager can no longer say which permissions are in question. I therefore keep both under the request code, in a small PendingRequest holder, and let onRequestResult walk the requested names instead of the delivered ones. That mends the verdict, the list and the name together.

A shorter way would be to treat an empty permissions array as a refusal on the spot. It would still have no name to report and no denials to list, so the callback would hear a refusal for "" beside an empty list, which contradicts itself. It would also miss an answer that mentions some of the requested permissions and omits others.

Another way is to ignore the delivered results and ask hasPermission about every requested name. I prefer to leave the activity's word in charge wherever it gives one, because that keeps complete answers exactly as they are. The new isGrantedIn helper looks for the permission in the answer first and turns to hasPermission only when it is absent. That fallback also suits a cancelled request whose permission was granted some other way in the meantime: it is held, so granted is the honest reply.

A complete answer shows that nothing else moves. For READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE with results 0 and -1, the present loop lists WRITE_EXTERNAL_STORAGE as denied, and the summary carries the first name with granted false. The new loop reaches the same list and the same summary. A name that is present but has no matching result, because grantResults is shorter, is a denial today, and the helper keeps it one through its i < grantResults.length check.

Since the requested names are now read after request has returned, the holder takes a copy of the array. Otherwise a caller that reuses its array while the dialog is open would change what its callback is told. The permissions handed to ActivityCompat.requestPermissions and the order of putting the entry before asking both stay as they are, so an answer delivered during that call still finds its entry.

Callers feel this where they wait. The phone state and storage tasks poll for the permission and also stop once their own granted value is set, probably from this callback. A cancelled request should now end that wait with a refusal, where today it can end with a false success. How each of them reacts to a refusal still has to be checked, but an ordinary denial already takes them down that path. No signature that they use changes. I also considered holding a second request back until the first is answered, but that is a separate behaviour with its own risk of waiting forever, so I only say in the comment on request how a cancelled one is answered.

Tests should pin down an empty answer for a permission that is not held, expecting the requested name, granted false and one denial, and the same answer for one that is held, expecting granted true and no denials. An answer that omits one of two requested names should yield a denial for the omitted one only if it is not held. A complete mixed answer and a short results array guard today's behaviour, and changing the caller's array after the request should not alter the names reported.

@@ -19,13 +19,15 @@
  * Asks for runtime permissions from the current activity. The answer comes back through the
  * activity's onRequestPermissionsResult (BaseActivity forwards it to {@link #onRequestResult});
  * callers that poll {@link #hasPermission} also see a grant made any other way.
+ * An answer may leave out permissions that were asked for, as that of a cancelled request does.
+ * Being left out is no grant: such a permission counts as granted only if the app holds it.
  */
 public final class PermissionManager {
 
     private static final PermissionManager INSTANCE = new PermissionManager();
     private static final AtomicInteger codes = new AtomicInteger(0x5a00);
 
-    private final Map<Integer, PermissionCallback> pending = new ConcurrentHashMap<>();
+    private final Map<Integer, PendingRequest> pending = new ConcurrentHashMap<>();
 
     private PermissionManager() {
     }
@@ -42,27 +44,53 @@
         return hasPermission(permission);
     }
 
+    /** Looks a permission up in an activity's answer; one the answer leaves out must be held by now. */
+    private static boolean isGrantedIn(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return hasPermission(permission);
+    }
+
     public Request permissions(String[] permissions) {
         return new Request(permissions);
     }
 
-    /** Delivers an activity's permission answer to the callback waiting on that request code. */
+    /**
+     * Delivers an activity's permission answer to the callback waiting on that request code. The
+     * callback hears about the permissions it asked for, even those the answer does not mention.
+     */
     public void onRequestResult(int requestCode, String[] permissions, int[] grantResults) {
-        PermissionCallback callback = pending.remove(requestCode);
-        if (callback == null) return;
+        PendingRequest request = pending.remove(requestCode);
+        if (request == null) return;
         List<Permission> denied = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(new Permission(permissions[i], false));
+        for (String permission : request.permissions) {
+            if (!isGrantedIn(permission, permissions, grantResults)) {
+                denied.add(new Permission(permission, false));
             }
         }
-        answer(callback, permissions, denied);
+        answer(request.callback, request.permissions, denied);
     }
 
+    /** Reports on the permissions asked for: a summary under the first name, then those denied. */
     private static void answer(PermissionCallback callback, String[] permissions, List<Permission> denied) {
         String name = permissions.length == 0 ? "" : permissions[0];
         callback.onResult(new Permission(name, denied.isEmpty()));
         callback.onResult(denied);
+    }
+
+    /** Who waits for an answer and what was asked for, kept until the activity answers. */
+    private static final class PendingRequest {
+        private final PermissionCallback callback;
+        private final String[] permissions;
+
+        private PendingRequest(PermissionCallback callback, String[] permissions) {
+            this.callback = callback;
+            // Read again when the answer comes, so the caller's array must not show through.
+            this.permissions = permissions.clone();
+        }
     }
 
     public final class Request {
@@ -72,7 +100,10 @@
             this.permissions = permissions;
         }
 
-        /** Answers at once when all are held or there is no activity to ask from. */
+        /**
+         * Answers at once when all are held or there is no activity to ask from. A request that is
+         * cancelled is answered too, with every permission not held by then as denied.
+         */
         public void request(PermissionCallback callback) {
             List<Permission> denied = new ArrayList<>();
             for (String permission : permissions) {
@@ -84,7 +115,7 @@
                 return;
             }
             int code = codes.incrementAndGet() & 0xffff;
-            pending.put(code, callback);
+            pending.put(code, new PendingRequest(callback, permissions));
             ActivityCompat.requestPermissions(activity, permissions, code);
         }
     }
